The Code 93 parameters pair bar patterns with characters, but nothing there says what each character is worth in the symbology's check calculation, or whether a decoded sequence ends in the right two check characters. Readers in the package should be able to ask for that verdict on raw symbols, shift codes included, so misreads can be rejected. Existing tables and decoding results must stay the same.

The end table maps six widths to a character and stops there. Its last entries, '/', '+', '%' and then the four codes 0x100 to 0x103, carry a pattern and a char but no number. Code 93 protects its data with two trailing characters, C and K, each a weighted sum of character values modulo 47. Without the values, a sequence in which every pattern matched can still be wrong, and this class has no means to say so. Whether Code93Reader2 already does a sum of its own still has to be checked. Even if it does, the values belong beside the patterns that define the character set.

I keep the values as one constant string, CHECK_ALPHABET, where a character's position is its value. It holds 47 characters, ending with the four codes at 43 to 46, so its length is also the modulus. Attaching values to the entries through addIntLineChar would mean touching a collector that belongs to other code and risking a change in matching. Computing values from char ranges would need special cases for the punctuation and the shift codes. The comment above the four codes currently explains only why those chars are safe, so it should also say which values they take, since swapping two of them would silently break the sum.

The check itself takes the symbols without the '*' at either end. C covers the data with weights that run from 1 at the right up to 20 and then repeat. K covers the data plus C with weights up to 15. Both use one helper that differs only in length and maximum weight. Take "TEST93+6": the C sum is 464, which leaves 41, the value of '+'; the K sum is 617, which leaves 6, so the answer is true. If the first two letters are swapped, "ETST93+6" gives 449, which leaves 26, or 'Q' instead of '+', and the answer is false. The present lines offer no verdict on either string.

A few inputs need care. Fewer than three symbols cannot hold data and both check characters, so the answer is false. A character outside the alphabet, including a '*' left in by mistake, makes the helper return -1, which equals no char, so the answer is false again rather than an exception. If such a character stands in the last position, it simply never equals the computed K. The constant is a compile-time string, so its place next to INSTANCE raises no initialisation-order question.

Callers build this class from settings or call getPatternByIndex, and neither path changes, so decoding behaves as before until a reader asks for the check. Tests should pin the two strings above, a sequence containing a shift code, data longer than 20 characters so that both weight cycles wrap, and the short and '*' cases.

@@ -117,7 +117,8 @@
         endTable.addIntLineChar(new int[]{1, 1, 3, 1, 2, 1}, '+', true);
         endTable.addIntLineChar(new int[]{2, 1, 1, 1, 3, 1}, '%', true);
         // The last four codes are stored as chars 0x100 to 0x103. These lie outside the byte
-        // range, so they cannot clash with any printable character in the table.
+        // range, so they cannot clash with any printable character in the table. In the check
+        // calculation they count as 43 to 46, in this order, see CHECK_ALPHABET.
         endTable.addIntLineChar(new int[]{1, 2, 1, 2, 2, 1}, (char) 0x100, true);
         endTable.addIntLineChar(new int[]{3, 1, 2, 1, 1, 1}, (char) 0x101, true);
         endTable.addIntLineChar(new int[]{3, 1, 1, 1, 2, 1}, (char) 0x102, true);
@@ -156,6 +157,38 @@
         return INSTANCE.startTable;
     }
 
+    /**
+     * Tells whether the last two symbols are the correct Code 93 check characters C and K for the
+     * data before them. The symbols are passed without the '*' at either end, and shift codes stay
+     * as chars 0x100 to 0x103.
+     */
+    static boolean hasValidCheckCharacters(CharSequence symbols) {
+        int last = symbols.length() - 1;
+        // At least one data character has to precede C and K.
+        if (last < 2)
+            return false;
+
+        return symbols.charAt(last - 1) == getCheckCharacter(symbols, last - 1, 20)
+                && symbols.charAt(last) == getCheckCharacter(symbols, last, 15);
+    }
+
+    // Returns the check character for the first length symbols, or -1 if one of them has no value.
+    private static int getCheckCharacter(CharSequence symbols, int length, int maxWeight) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int value = CHECK_ALPHABET.indexOf(symbols.charAt(i));
+            if (value < 0)
+                return -1;
+            // Weights grow from 1 at the rightmost symbol and start again after maxWeight.
+            sum += ((length - 1 - i) % maxWeight + 1) * value;
+        }
+        return CHECK_ALPHABET.charAt(sum % CHECK_ALPHABET.length());
+    }
+
+    // The position of a character is its value in the check calculation, the length is the modulus.
+    private static final String CHECK_ALPHABET =
+            "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%\u0100\u0101\u0102\u0103";
+
     protected static final ModeSelector INSTANCE = new ModeSelector();
 
 }
